The input stream over a buffered source gets end of stream wrong in two edge cases. A read of zero bytes goes upstream when the buffer is empty, so it can wait for data it will not use, and at end of stream it returns -1 where InputStream expects 0. Separately, end of stream is decided only by a -1 from the refill call. A refill that returns anything else but leaves the buffer empty makes the single-byte read consume from an empty buffer, and the array read may report end of stream too early. Reads should report end of stream only when upstream really signals it.

All three reading paths follow the same pattern: if the buffer count j is 0, call src.i.t(8192L, buffer), and treat a result of -1 as end of stream. Both read methods write this as a single condition, `buffer.j == 0 && src.i.t(8192L, buffer) == -1`. If that condition is false, they go straight to the buffer, through buffer.read or buffer.readByte. transferTo writes the same test the other way round, as its loop condition.

The weak point is what the condition assumes after a refill. It checks only whether t returned -1. It never checks whether j actually grew. A refill that returns 0, or any other non-negative count that leaves j at 0, falls through the condition. In read() that means buffer.readByte() runs on an empty buffer, which probably throws instead of returning a byte or -1. In the array read it means buffer.read runs on an empty buffer, which probably returns -1 or 0. Either way, the caller gets an answer about end of stream that upstream never gave.

transferTo does not have this problem. Its while condition is re-evaluated after every pass. When a refill brings nothing, size is 0, the inner loop is skipped because remaining is 0, and the condition asks upstream again. So transferTo already treats "nothing yet" as "ask again", and the two read methods are the odd ones out.

The second gap is the zero-length array read. The InputStream contract says a read with length 0 reads nothing and returns 0. Today, after the closed check and the z9.p call (which probably validates offset and length against the array), the code still runs the refill condition. With an empty buffer it asks upstream for up to 8192 bytes and may wait on it, all for a call that will copy nothing. At end of stream the refill returns -1, so read returns -1 where 0 is expected.

Here are two example inputs. First, an empty buffer at end of stream and read(bytes, 0, 0). Today: j is 0, t returns -1, and the method returns -1. Afterwards: the closed check and z9.p run as before, length is 0, and the method returns 0 without touching upstream. Second, an empty buffer whose refill returns 0 and leaves j at 0, followed by read(). Today: the condition is false because t did not return -1, so readByte runs on an empty buffer. Afterwards: the refill is repeated until j is above 0, and then the byte is returned masked with 255. If upstream finally answers -1, the method returns -1.

I plan to move the decision into one private helper, refill, placed next to the constructor. It loops while buffer.j is 0. It returns false as soon as src.i.t(8192L, buffer) returns -1, and returns true once the buffer holds at least one byte. Both read methods then read only when refill returns true and return -1 otherwise. transferTo's loop condition becomes `while (refill())`. That keeps its behaviour, but puts the end-of-stream decision in one place instead of three hand-written copies. The only difference in transferTo is that an empty refill is retried inside refill rather than by an empty outer pass, so each outer pass has at least one byte to write.

I considered a narrower fix that rechecks j after a single refill and returns 0 from the array read when it is still empty. That would still be wrong for read(), which cannot return 0 as "no byte yet", because 0 is a valid byte value there. It would also push the retry onto callers that do not expect it. Looping until data or -1 matches what transferTo already does and what a blocking InputStream promises. I also considered capping the number of retries. Any cap would have to give up by reporting end of stream or throwing, and both would misreport a slow upstream. transferTo has no cap either.

The helper keeps the rule that upstream is asked only while j is 0. The comment in the array read says a call never waits on upstream while anything is buffered, and that stays true because refill tests j before each call to t. The comment in read() about masking with 255 also stays true. I will add a line there saying readByte is reached only after refill has put a byte in the buffer. The class header comment currently says only that -1 means end of stream, so it needs to mention the retry and the zero-length case too.

The order of checks in the array read matters. The closed check stays first, so a closed stream still goes through t41.q("closed") and returns 0 as before. z9.p still runs before the zero-length shortcut, so a bad offset or length is still rejected when length is 0, as long as z9.p is the bounds check it appears to be. Only after both does length 0 return 0. A caller passing a valid empty range gets 0 whether or not anything is buffered and whether or not upstream is exhausted.

Callers that see a difference are limited to the edge cases. A zero-length read at end of stream now returns 0 instead of -1. A zero-length read on an empty buffer no longer waits on upstream. A refill that brings nothing is retried instead of ending in an exception or a premature -1. Ordinary reads with data buffered, or with upstream delivering bytes, follow the same path as today: the buffer is read after at most one refill. available, close and toString are untouched.

One risk is that an upstream that keeps returning 0 forever now makes read spin instead of failing. transferTo already has that property, and an upstream that never either delivers or signals -1 is broken in a way no reader can paper over. So I accept that risk and keep the loop simple.

A test should use a fake upstream whose t returns 0 once without adding bytes and then delivers data. read() should return the first byte instead of throwing, and read(bytes, 0, n) should return a positive count instead of -1. A second upstream should return -1 immediately. On it, read(bytes, 0, 0) should return 0, read(bytes, 0, 1) should return -1, read() should return -1, and transferTo should return 0. A third case should check that read(bytes, 0, 0) on an empty buffer never calls t at all, and that invalid offsets with length 0 are still rejected.

@@ -1,6 +1,8 @@
 /*
  * Presents a fo3 as an InputStream by reading from the cx held in its j field, which is refilled
- * through i.t(8192, buffer) only when it is empty; a -1 from that call is taken as end of stream.
+ * through i.t(8192, buffer) only when it is empty; a -1 from that call is taken as end of stream,
+ * and a call that leaves the buffer empty without answering -1 is simply repeated. A read of zero
+ * bytes returns 0 without going upstream.
  * When the source's k flag is set, available, both reads and transferTo call t41.q("closed") and
  * return 0 instead of reading.
  */
@@ -16,6 +18,22 @@
 
     public BufferedSourceInputStream(fo3 source) {
         this.source = source;
+    }
+
+    /*
+     * Makes sure the buffer holds at least one byte, asking upstream for more only while j is 0.
+     * Returns false once upstream answers -1. A refill that reports anything else but leaves j at
+     * 0 is repeated rather than taken as end of stream, so callers never read an empty buffer.
+     */
+    private boolean refill() {
+        fo3 src = this.source;
+        cx buffer = src.j;
+        while (buffer.j == 0) {
+            if (src.i.t(8192L, buffer) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,9 +63,14 @@
             return 0;
         }
         z9.p(bytes.length, offset, length);
+        // A zero-length request reads nothing and returns 0, as InputStream asks, without going
+        // upstream: even at end of stream it returns 0 rather than -1.
+        if (length == 0) {
+            return 0;
+        }
         // Upstream is asked for more only when j is 0, so a call never waits on upstream while
-        // anything is still buffered.
-        if (buffer.j == 0 && src.i.t(8192L, buffer) == -1) {
+        // anything is still buffered. Only a -1 from upstream ends the stream.
+        if (!refill()) {
             return -1;
         }
         return buffer.read(bytes, offset, length);
@@ -68,8 +91,9 @@
             return 0L;
         }
         long total = 0;
-        // Drain the buffer, refilling it from upstream until upstream is exhausted.
-        while (buffer.j != 0 || source.i.t(8192L, buffer) != -1) {
+        // Drain the buffer, refilling it from upstream until upstream answers -1; a refill that
+        // brings nothing is repeated inside refill, so every pass has at least one byte to write.
+        while (refill()) {
             long size = buffer.j;
             total += size;
             long remaining = size;
@@ -109,6 +133,7 @@
             return 0;
         }
         // Masking with 255 turns a byte such as -1 into 255, so only end of stream returns -1.
-        return (buffer.j == 0 && src.i.t(8192L, buffer) == -1) ? -1 : buffer.readByte() & 255;
+        // readByte is reached only once refill has put at least one byte in the buffer.
+        return refill() ? buffer.readByte() & 255 : -1;
     }
 }
